In the video album, choosing the view mode that is already on screen throws the current page away and builds it again, so the user's place in the list is lost for no change. Picking the active mode should leave the page as it is, while picking the other mode should still switch and be remembered.

The folder and timeline entries in onMenuItemClick each do two things without any condition: they save the flag through setVideoAlbumShowType, then call replaceItemView with the same value. Neither branch asks which mode is showing. replaceItemView detaches any page item it finds before the new one is built, so a repeated choice costs the user the live page. Whatever that page held, such as its scroll offset, probably goes with it, and the videos are probably loaded again.

I want the menu choice to compare the requested mode with the attached item and stop when they match. Both branches need the same rule, so one private method taking the mode is better than two mirrored conditions. I could put the check inside replaceItemView, but that method is public and its name promises a replacement, so another caller may count on getting a fresh item. I could also compare against the saved flag, but that describes the preference and not what is attached; the type of mCurrentPagerItem answers the real question. The save stays first and unconditional, so the stored choice is written exactly as it is now.

With the timeline attached, choosing timeline today saves true and calls replaceItemView(true), which drops the item. With the check, true is saved, the instanceof test gives true, the two match, and the same item stays. Choosing folder from there compares false with true, so replaceItemView(false) still runs.

The null case needs care. An instanceof test on null gives false, which would look like a match for folder and leave the screen empty, so the comparison only counts when an item exists. The check also rests on replaceItemView using VideoTimelinePageItem for true and another type for false, which has to stay so. A test should pin down that repeating either mode keeps the same page item instance, that each opposite choice produces a new one, and that the flag is saved in all four cases.

@@ -139,13 +139,9 @@
             // view_as, sort_by and display_columns open sub menus with levels 1, 2 and 3.
             new SubPopupMenu(this, 1, this).show(anchor);
         } else if (item.getTitleId() == R.string.folder) {
-            // The mode is saved before the page item is swapped, so the next bindView restores the
-            // same mode.
-            GallerySettings.getInstance().setVideoAlbumShowType(false);
-            replaceItemView(false);
+            switchViewMode(false);
         } else if (item.getTitleId() == R.string.timeline) {
-            GallerySettings.getInstance().setVideoAlbumShowType(true);
-            replaceItemView(true);
+            switchViewMode(true);
         } else if (item.getTitleId() == R.string.sort_by) {
             new SubPopupMenu(this, 2, this).show(anchor);
         } else if (item.getTitleId() == R.string.display_columns) {
@@ -239,6 +235,17 @@
         }
     }
 
+    private void switchViewMode(boolean timeline) {
+        // The mode is saved before the page item is swapped, so the next bindView restores the
+        // same mode.
+        GallerySettings.getInstance().setVideoAlbumShowType(timeline);
+        // Choosing the mode already on screen keeps the attached page item and its state.
+        boolean timelineShown = this.mCurrentPagerItem instanceof VideoTimelinePageItem;
+        if (this.mCurrentPagerItem == null || timelineShown != timeline) {
+            replaceItemView(timeline);
+        }
+    }
+
     public void replaceItemView(boolean timeline) {
         // The old item is detached before the new one is built, so main_container never holds
         // both.
